Starting a WeChat payment fails silently when the WeChat client is missing or too old to pay. The request goes out anyway, the SDK's answer is thrown away, and the caller cannot tell whether a payment screen will appear. The user just sees nothing happen.

Callers need to know the outcome of a payment request: whether it was handed to WeChat, or why not. The reason could be that the client is not installed, that it is too old to support payment, or that the SDK refused the request. Callers also need a way to check support before offering WeChat payment. Existing callers that ignore the outcome must keep working.

Today `sendPayReq` builds a `PayReq` from the `PayData` holder and the instance's app id, calls `api.sendReq(req)` and returns nothing. The SDK's boolean answer is discarded. There is no check anywhere that the WeChat client is present on the device, or that its version knows about payment at all. The constructor only reads the app id and creates and registers the API object.

That leaves a real gap in what this class is for. It turns a server order into a payment request, and the one moment where things can go wrong on the device is exactly the moment it hides. On a phone without WeChat, the SDK probably returns false from `sendReq` and nothing else happens. The ticket payment screen, which calls `new WXPay(mContext).sendPayReq(...)` as a bare statement, has no way to show a message or fall back to another payment method.

The IWXAPI object already held in `api` can answer the questions that matter. `isWXAppInstalled()` says whether the client is there. `getWXAppSupportAPI()` reports the API level of the installed client. The SDK's `com.tencent.mm.sdk.constants.Build` class carries `PAY_SUPPORTED_SDK_INT`, the level from which payment requests are understood. Together with the return value of `sendReq`, they cover every reason a request might not reach the payment screen from this side.

I want callers to be able to distinguish those reasons, not just get a yes or no. "Please install WeChat" and "please update WeChat" are different messages. A refusal from the SDK with a present, recent client is different again. So `sendPayReq` will return a small nested enum, `SendResult`, with four values: `SENT`, `NOT_INSTALLED`, `NOT_SUPPORTED` and `SEND_FAILED`. An enum nested in `WXPay` fits the file's style, since `PayData` is already a nested type, and callers refer to it as `WXPay.SendResult`.

I considered a plain boolean return. It would be smaller, but it would collapse three distinct failures into one. The caller would then have to probe the API again to find out which one happened, and it cannot, because `api` is private. I also considered throwing an exception when the client is missing. `parsePayData` already uses exceptions for malformed input, but an absent app is an ordinary device condition, not malformed data. A thrown exception would also break the existing caller, which does not catch anything around `sendPayReq`.

Changing the return type from `void` to `SendResult` is source compatible for the existing call site. That site uses the call as an expression statement, so it still compiles and simply ignores the value. The only behavioural difference it sees is that on a device without WeChat, or with a client too old for payment, no `PayReq` is built or sent at all. Since such a request could not have reached the payment screen anyway, nothing the caller relies on is lost.

Besides the outcome of sending, a screen may want to grey out or hide the WeChat option before the user even taps it. For that I add a public `isPaySupported()` method. It returns true only when the client is installed and its support level is at least `PAY_SUPPORTED_SDK_INT`. `sendPayReq` performs the same two checks in the same order, so the answer of `isPaySupported()` and the early returns of `sendPayReq` cannot disagree. I keep the checks separate inside `sendPayReq` rather than calling `isPaySupported()`, because it needs to know which one failed.

The order of the checks matters. The installed check must come first. When the client is absent, `getWXAppSupportAPI()` probably reports 0, which is below the payment level. Checking the level first would therefore report `NOT_SUPPORTED` for a missing app, and the caller would tell the user to update something they never installed.

Take a device without WeChat as the first example. Today `sendPayReq` fills all seven request fields, calls `api.sendReq`, gets a false it never looks at, and returns normally; the user sees nothing. With the new lines, `api.isWXAppInstalled()` is false, so the method returns `SendResult.NOT_INSTALLED` before any `PayReq` exists.

For a second example, take a device with a recent client and a well-formed `PayData` from `parsePayData`. Today the request is sent. With the new lines both checks pass, the same request with the same seven fields is sent, and the method returns `SendResult.SENT` because `sendReq` returned true. If the SDK instead rejected the request, for example because a field failed its own checks, the result would be `SEND_FAILED`.

Nothing else in the class needs to move. `parsePayData` keeps its strict behaviour, in which every key is required and a missing one throws. `PayData` keeps its six fields and stays `Serializable`, so instances already placed in intents are unaffected. No JSON key, request field or app id handling changes, so the server side is untouched. The header comment at the top says `sendPayReq` copies the fields and hands them to the API; that becomes incomplete, so I extend it to mention the check and the reported outcome.

A test of this class would mock `IWXAPI`, which probably means injecting it or wrapping the factory, since the constructor creates it directly. It should pin down four cases. When `isWXAppInstalled` is false, the result is `NOT_INSTALLED` and `sendReq` is never called. When the client is installed but `getWXAppSupportAPI` returns one less than `PAY_SUPPORTED_SDK_INT`, the result is `NOT_SUPPORTED`. At exactly `PAY_SUPPORTED_SDK_INT` the request is sent, which fixes the boundary as inclusive. The sent request's result maps to `SENT` or `SEND_FAILED` as `sendReq` returns true or false. `isPaySupported()` should agree with the first three cases.

Updating the ticket payment screen to read the result and show a message is the natural follow-up, but it belongs to that activity. Here I only make the information available and keep that screen compiling as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns server-issued order fields into a WeChat SDK payment request. The static parsePayData
- * reads a JSON object into a PayData holder. sendPayReq then copies that holder's fields, plus the
- * app id, into a PayReq and hands it to the WeChat API. An instance must be constructed first,
+ * reads a JSON object into a PayData holder. sendPayReq first checks that the WeChat client is
+ * installed and new enough to pay, then copies that holder's fields, plus the app id, into a PayReq,
+ * hands it to the WeChat API and reports the outcome as a SendResult. isPaySupported lets a screen
+ * ask about payment support before offering it. An instance must be constructed first,
  * because the constructor reads the app id from resources and registers it with the API object
  * that sendPayReq later uses.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -22,13 +25,49 @@
     private final IWXAPI api;
     private String appId;
 
+    /**
+     * Outcome of sendPayReq, so that a caller can tell the user why no payment screen appeared.
+     */
+    public enum SendResult {
+        /** The request was handed to the WeChat client. */
+        SENT,
+        /** The WeChat client is not installed on this device; nothing was sent. */
+        NOT_INSTALLED,
+        /** The installed WeChat client is too old to support payment; nothing was sent. */
+        NOT_SUPPORTED,
+        /** The WeChat client is present and new enough, but the SDK refused the request. */
+        SEND_FAILED
+    }
+
     public WXPay(Context context) {
         appId = context.getResources().getString(R.string.app_id);
         api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
     }
 
-    public void sendPayReq(PayData payData) {
+    /**
+     * Whether a payment request can be sent right now: the WeChat client must be installed and its
+     * supported API level must reach the level at which payment is available. sendPayReq applies
+     * the same two checks, so a true answer here means it will at least try to send.
+     */
+    public boolean isPaySupported() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Sends the payment request and reports what happened. When the client is missing or too old,
+     * no request is built or sent. Callers that ignore the result keep working as before.
+     */
+    public SendResult sendPayReq(PayData payData) {
+        // The installed check comes first: without a client the support level reads as too low,
+        // which would otherwise be reported as NOT_SUPPORTED.
+        if (!api.isWXAppInstalled()) {
+            return SendResult.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return SendResult.NOT_SUPPORTED;
+        }
+
         PayReq req = new PayReq();
         // The app id comes from this instance rather than from PayData, so the JSON never supplies
         // it.
@@ -40,7 +79,7 @@
         req.packageValue = payData.getPackageValue();
         req.sign = payData.getSign();
 
-        api.sendReq(req);
+        return api.sendReq(req) ? SendResult.SENT : SendResult.SEND_FAILED;
     }
 
     /**
